launchOnce records its block on every call, so a side effect that matters only when some value changes is repeated on each pass. Let callers tie it to one or two keys, so unchanged input records nothing. Existing calls must keep behaving as they do.

Despite its name, launchOnce(block, composer) has no condition at all: it hands the block straight to composer.recordSideEffect. If a composable runs three times with the same title, the title-reporting block is recorded three times. The remember helpers already store a new value only when a key changed or the slot still holds the AvatarDefaults.DEFAULT sentinel, but a plain side effect has no such choice, and the caller has to do its own comparison.

I want keyed overloads of launchOnce that ask composer.changed and record the block only when it answers true. Making the present form conditional is not an option: it receives no key to compare, and its callers pass just an Action and a Composer and probably rely on the block being recorded each time. Going through disposableEffect would bring in an effect object with cleanup that a simple block does not need. Overloads with three and four parameters cannot be confused with the two-parameter form.

With passes keyed "a", "a", "b", the present form records three blocks. The one-key form should record on the first pass and the third. The first pass depends on changed reporting true for a slot that has never been written, which is probably how the composer treats it, a null key included, but that still has to be checked. Going from "a" to "b" and back to "a" records again on the return, because the comparison is with the previous pass and not with every value seen. With two keys, both must reach changed on every pass, or the slots would be read in a different order from one pass to the next; so I join the calls with | and not ||. For (1, 2) followed by (1, 3), the second pass records again.

The comment at the top of the class says the other helpers record side effects, and it should now mention both ways. A test should count recordSideEffect calls for a repeated key, a changed key, a null first key and a change in only the second of two keys. It should also confirm that changed is called twice per pass in the two-key form even when the first key differs, and that the keyless form still records every time.

@@ -3,8 +3,8 @@
  * composer.changed. It stores a new RememberedBox, or for the Scoped forms a JobCoroutineElement
  * bound to the composer's scope context, when a key changed or the slot still holds the
  * AvatarDefaults.DEFAULT sentinel. None of them return the stored value. The other helpers record
- * side effects, build coroutine scopes from the scope context, forward to effect functions, and
- * attach suppressed exceptions.
+ * side effects (on every call, or only when a key changed), build coroutine scopes from the scope
+ * context, forward to effect functions, and attach suppressed exceptions.
  */
 package unnamed;
 
@@ -97,6 +97,21 @@
         composer.recordSideEffect(block);
     }
 
+    /** launchOnce with one key: the block is recorded only on a pass where the key changed. */
+    public static final void launchOnce(Object key, Action block, Composer composer) {
+        if (composer.changed(key)) {
+            composer.recordSideEffect(block);
+        }
+    }
+
+    /** launchOnce with two keys: the block is recorded only on a pass where either key changed. */
+    public static final void launchOnce(Object key1, Object key2, Action block, Composer composer) {
+        // The non-short-circuit | makes sure both keys are always passed to changed.
+        if (composer.changed(key1) | composer.changed(key2)) {
+            composer.recordSideEffect(block);
+        }
+    }
+
     /**
      * Adds exception as suppressed on cause unless they are the same object. A null argument fails
      * at getClass with a NullPointerException, which is rethrown.
